The contact search box treats whatever is typed as one piece of text, so a name plus part of a phone number finds nobody, and neither does a name followed by a stray space. Results also come back in company list order, burying someone whose name begins with the typed text.

Let people type several words, in any order, and show only users who match all of them. List the closest matches first: names that begin with a word, then names containing one, then phone-only matches. Ties keep company order. With several words, the result list's keyword becomes the first one.

The search runs in SearchRunnable. It walks companyBeans, skips the label nodes, and accepts a user when the whole keyword is contained in the user name, in namespell after upper-casing, in mobilePhone or in telePhone. Accepted users go into searchResults in the order the walk meets them, and the search adapter is then told the keyword and notified.

Two limits follow from that. The keyword is one unit, so nothing can combine a name with a number, which is the natural thing to type when two colleagues have similar names. And the test only answers yes or no, so a name that begins with the typed text counts the same as a phone number that happens to contain it somewhere.

Take two users whose namespell is "ZHANG", with mobilePhone "138111" and "139222", and the text "zh 139". Today the condition looks for "ZH 139" in namespell and "zh 139" in the other three fields. No field holds a name and a number together, so the list is empty. Split into words, "zh" is found in namespell for both users, while "139" is found only in the second one's mobilePhone, so exactly that user remains.

For the order, take the text "an" with a user spelled "ZHANG" standing before one spelled "ANLI" in companyBeans, neither matching by name as typed. Both contain "AN", so today they appear in that order. With ranking, "ANLI" starts with the word and takes rank 0, "ZHANG" only contains it and takes rank 1, so "ANLI" moves to the top.

I split the text when setKeyword receives it and keep the words beside the original keyword. The run still decides on keyword whether there is anything to search for, so the early exit for empty text is untouched. Doing the split there also means it happens once per search and not once per user.

Requiring every word to match, as opposed to any word, is what makes a second word useful: each extra word narrows the list. It also keeps what is found today. If a field contains the whole text, it contains each of its words too, so every user the present condition accepts is still accepted, including someone whose stored name has a space in it.

Spaces need care. Text with a trailing space, which is what the box holds halfway through typing a second word, should behave like the word alone, so I trim before splitting on runs of whitespace. The file's own messages are in Chinese, and Chinese input methods commonly produce the full-width space, which neither trim nor the regex class for whitespace recognises. I turn it into an ordinary space first.

Text made only of spaces would trim down to an empty string, and every non-empty field contains an empty string, so a single space would suddenly list practically everyone. In that case I keep the text itself as the only word. A lone space then goes on matching only fields that contain a space, exactly as the current condition does.

Ranks are small integers, lower being closer, and the value for no match is one past the last real rank. That lets a user's rank be the minimum over all words, with an immediate exit as soon as one word fails. Taking the best word and not the sum or the worst makes the order of the words irrelevant: "139 zh" and "zh 139" both give rank 0 to the matching user, because the name word decides. A phone word can therefore narrow the list without pushing anyone down it.

Sorting with a comparator would be the obvious alternative, but it would either compute ranks repeatedly or need a holder object to carry them. Since there are only three ranks, I collect users into one list per rank and append the lists in sequence to searchResults. Within each list the walk order is preserved, so ties stay in company order without relying on any sort. The cost remains one pass over companyBeans plus the copying.

Name and namespell share the same ranks because they are two spellings of the same thing; someone typing initials expects the same treatment as someone typing characters. The case handling stays as it is: the name is compared as typed, and only namespell sees the upper-cased word. I do not separate the start of a number from its middle, because people often remember the last digits, and that is no weaker a hint than the first ones.

The adapter also receives the keyword, probably to mark the matching part of a row. Today that string is always found in at least one field of each result, with upper-casing in the case of namespell. The whole text "zh 139" would break that relation. Passing the first word keeps it, since every listed user matches every word. For a single word without surrounding spaces it is the identical string. The visible cost is that a typed full name with a space hands over only its first part, which I accept over giving the adapter text that no row contains.

The message flow needs no change. The run still installs a fresh searchResults, notifies, fills it, sets the adapter's keyword and notifies again. Filling happens after the loop now, but within the same run. Callers are unaffected: the activity creates the fragment through newInstance, and neither that method nor any argument changes. The comments on the class, on searchResults and on the run should mention the new matching and order.

A test should pin down the two examples above, plus the reversed "139 zh", a trailing space, a full-width space between words, and a lone space that must not list everyone. It should also check that two users of equal rank keep their order in companyBeans, that a user matching only one of two words is left out, that a user with empty phone fields is still found by name, and that the adapter is given "zh" for "zh 139".

@@ -4,7 +4,8 @@
  * user, group and chat ids from the arguments. LoadContactsTask then loads the flat list in the
  * background, adds a company root node, marks the preselected entries and hands the list to
  * ContactsCompanyMultiselectAdapter. Typing in the search box swaps the main list for a search
- * list, which SearchRunnable fills through the fragment handler. The OK action walks companyBeans,
+ * list, which SearchRunnable fills through the fragment handler with the users that match every
+ * typed word, closest matches first. The OK action walks companyBeans,
  * gathers the checked ids into the StringBuffer fields and passes them back with backActivity.
  */
 package com.lorveno.project.ui.Target.Multiselect;
@@ -79,12 +80,34 @@
     private SearchRunnable searchTask;
     public static final String FROM_FRAGMENT = "from";
     /**
+     * How closely a user matches the search words; a lower value is a closer match. Here the name
+     * or namespell begins with a word.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * The name or namespell contains a word, but does not begin with one.
+     */
+    private static final int RANK_NAME_PART = 1;
+    /**
+     * Only the phone numbers contain the words.
+     */
+    private static final int RANK_PHONE = 2;
+    /**
+     * Number of ranks that lead to a search result.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * No match. It is higher than every real rank, so Math.min can pick the best one.
+     */
+    private static final int RANK_NONE = RANK_COUNT;
+    /**
      * Message code telling handleMessage to push searchResults into the search adapter.
      */
     private final int loadMessageCode = 123456;
     /**
      * Replaced by a new list on each search run, so the handler reads whichever list the field
-     * holds when the message is handled.
+     * holds when the message is handled. Closest matches come first, and users of equal rank keep
+     * their order in companyBeans.
      */
     private List<DBCompanyBean> searchResults = new ArrayList<>();
 
@@ -419,15 +442,21 @@
     class SearchRunnable implements Runnable {
 
         String keyword = "";
+        /**
+         * The words of keyword. There is always at least one.
+         */
+        String[] words = {""};
 
         void setKeyword(String text) {
             keyword = text;
+            words = splitWords(text);
         }
 
         /**
          * Runs on the handler that search posted it to. It clears the results for an empty
          * keyword, otherwise it starts a new list and notifies once before and once after
-         * filtering.
+         * filtering. Users are collected in one list per rank, and the lists are then joined from
+         * the closest rank to the weakest.
          */
         @Override
         public void run() {
@@ -440,24 +469,85 @@
 
             searchResults = new ArrayList<>();
             getHandler().sendEmptyMessage(loadMessageCode);
+            List<List<DBCompanyBean>> rankedUsers = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedUsers.add(new ArrayList<DBCompanyBean>());
+            }
             for (DBCompanyBean bean : companyBeans) {
                 if (!bean.isLabel()) {
-                    // A user matches if the name, the phone numbers or namespell contain the
-                    // keyword. namespell is compared with the upper-cased keyword, so "zh" matches
-                    // "ZHANG".
-                    if ((!StringUtils.isEmpty(bean.getUserInfoBean().getUserName()) && bean.getUserInfoBean().getUserName().contains(keyword))
-                            || (!StringUtils.isEmpty(bean.getUserInfoBean().namespell) && bean.getUserInfoBean().namespell.contains(keyword.toUpperCase()))
-                            || (!StringUtils.isEmpty(bean.getUserInfoBean().mobilePhone) && bean.getUserInfoBean().mobilePhone.contains(keyword))
-                            || (!StringUtils.isEmpty(bean.getUserInfoBean().telePhone) && bean.getUserInfoBean().telePhone.contains(keyword))) {
-                        searchResults.add(bean);
+                    int rank = rankUser(bean, words);
+                    if (rank != RANK_NONE) {
+                        rankedUsers.get(rank).add(bean);
                     }
                 }
             }
+            for (List<DBCompanyBean> sameRank : rankedUsers) {
+                searchResults.addAll(sameRank);
+            }
             // The keyword is set before the final notify, so the adapter has it when the new data
-            // arrives.
-            searchAdapter.setKeyword(keyword);
+            // arrives. Every result matches the first word, while the whole text may stand in no
+            // single field.
+            searchAdapter.setKeyword(words[0]);
             getHandler().sendEmptyMessage(loadMessageCode);
         }
+    }
+
+    /**
+     * Splits the search text at spaces, including the full-width space of Chinese input methods.
+     * Text made only of spaces is kept as a single word, because an empty word would match every
+     * user.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of the best matching word, or RANK_NONE as soon as one word does not match
+     * the user at all. The order of the words makes no difference.
+     */
+    private int rankUser(DBCompanyBean bean, String[] words) {
+        int best = RANK_NONE;
+        for (String word : words) {
+            int rank = rankWord(bean, word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a single word against the name, namespell and the phone numbers. namespell is compared
+     * with the upper-cased word, so "zh" matches "ZHANG".
+     */
+    private int rankWord(DBCompanyBean bean, String word) {
+        String name = bean.getUserInfoBean().getUserName();
+        String spell = bean.getUserInfoBean().namespell;
+        String upperWord = word.toUpperCase();
+        if (fieldStartsWith(name, word) || fieldStartsWith(spell, upperWord)) {
+            return RANK_NAME_START;
+        }
+        if (fieldContains(name, word) || fieldContains(spell, upperWord)) {
+            return RANK_NAME_PART;
+        }
+        if (fieldContains(bean.getUserInfoBean().mobilePhone, word)
+                || fieldContains(bean.getUserInfoBean().telePhone, word)) {
+            return RANK_PHONE;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean fieldStartsWith(String field, String word) {
+        return !StringUtils.isEmpty(field) && field.startsWith(word);
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return !StringUtils.isEmpty(field) && field.contains(word);
     }
 
     private void updateSearchResults() {
